A request for several permissions always prompts for every one of them, even after the user has refused one and the overall result can only be false. For a feature that needs all of its permissions together, the later prompts are pointless and annoying.

Callers should be able to use `requestPermissionsUntilDenied`, taking the same arguments as `requestPermissions`, to have the request end at the first refusal. It then reports `onComplete(false)`, and the permissions not yet reached are neither asked for nor reported individually. Requests waiting behind it must still run, and `requestPermissions` must behave exactly as it does today.

A request carries a list of permissions and a flag, `valid`, that starts true and drops to false on any denied result. The result callback sets it when `result <= 0`. From that moment the final answer is fixed, because an already-granted permission leaves the flag unchanged and a later grant does not restore it. Yet the request carries on through the rest of its list, and the comment in the callback says so outright: the remaining permissions are still asked.

The cause is the completion test in `finishRequest`. It looks only at whether `pendingPermissions` is empty and never consults `valid` when deciding whether to go on. That suits a caller who can use each permission separately. It does not suit one for whom the set is all or nothing, since the user answers further prompts that cannot change the outcome. Such a caller has no way to say so through `requestPermissions`, which takes only an activity, a scene, a callback and the names.

I want the choice to belong to the request. Requests from unrelated screens share one queue, so a setting on the helper itself would leak from one caller to another and could change between the moment a request is posted and the moment it runs. A boolean on `PermissionRequest2`, false unless chosen, travels with the request through every handler pass and needs no cleanup afterwards.

The decision itself goes into `finishRequest`, as a second reason to complete: the request asked to stop and `valid` is already false. The alternative is to finish directly from the result callback, but then completion reporting and the move to the next queued request, already in both `finishRequest` and the catch block of `handleRequest`, would exist in three places and could drift apart. With the test widened, an early stop takes the same branch as a normal end: `onComplete` gets `request.valid`, which is false here, and message 10088 is posted afterwards just as before, so whatever waits behind it is started.

Take CAMERA and STORAGE, where the user refuses the first and would grant the second. Today the callback sees (CAMERA,false), then (STORAGE,true), then `onComplete(false)`. In the new mode, when `finishRequest` runs after the refusal, one permission is still pending, but the stop flag is set and `valid` is false, so the sequence is (CAMERA,false) and then `onComplete(false)`. STORAGE is never prompted. Through `requestPermissions` the stop flag is false, the second half of the condition is false, and the sequence stays the three-step one.

If CAMERA is granted and STORAGE refused, both modes give the same calls. After CAMERA, `valid` is still true and the list is not empty, so the request goes on; after STORAGE the list is empty and the old condition is enough by itself. A list where everything is granted is likewise unaffected, because the new condition needs a false `valid`. Order therefore matters to callers of the new method: the permission most likely to be refused is best put first.

I considered reporting false for the permissions that are skipped, and decide against it. A false in `onPermissionResult` means the permission was processed and not granted, whereas a skipped one was never looked at and may even be granted already. Silence followed by `onComplete(false)` is the honest signal. It does mean that a caller who counts individual results will come up short, so the public method's comment has to state it.

For the entry point I prefer a separately named method to a boolean placed before the varargs. A bare `true` between a callback and a list of strings says little at the call site, and a distinct name leaves overload resolution for existing calls alone. Two fragments already call `requestPermissions` with `getActivity()`, a scene and a callback, and that signature stays as it is. Both public methods hand over to one private method, which keeps the activity and scene checks, the handler setup and the invalid-parameter log in a single place. The flag must be set before the request is posted, since the handler may pick it up as soon as it is sent.

`requestPermissions` keeps its patch-support check ahead of everything else. I leave that check out of the two new methods: it depends on a numeric identifier for each method, and inventing one could clash with a number that means something else. The comments in the result callback and above the completion test also need changing, since both currently describe carrying on to the end as the only behaviour.

A test should pin the exact callback sequence for a refusal in first, middle and last position under both methods, and check that in the new mode no prompt follows a refusal. It should also queue a second request behind one that stops early and confirm that it starts, because a stalled queue would be the most damaging mistake here. An all-granted list ending in `onComplete(true)` completes the set.

@@ -5,6 +5,7 @@
  * 10087 (handleRequest) checks or asks for one permission, and 10088 (runNext) starts the next
  * queued request or clears the busy flag. Within a request, handleRequest takes one permission and
  * finishRequest either schedules the next one or reports onComplete and advances the queue.
+ * A request made through requestPermissionsUntilDenied also completes at its first denial.
  * Because dispatch and runNext run only as handler messages, pendingRequests is touched only on
  * that looper's thread.
  */
@@ -69,6 +70,12 @@
          * exception, and an already-granted permission leaves it unchanged.
          */
         public boolean valid;
+
+        /**
+         * When true, the request completes as soon as valid is false, and whatever is left in
+         * pendingPermissions is never asked.
+         */
+        public boolean stopOnDenied;
 
         public PermissionRequest2(String scene, PermissionCallback callback, Activity activity, String... allPermissions) {
             Object[] objArr = new Object[]{scene, callback, activity, allPermissions};
@@ -233,10 +240,11 @@
                             EPassportLogger.logInfo("EpPermissionUtils", "invalid param s in onResult ");
                         }
 
-                        // Any non-positive result fails the whole request, but the remaining
-                        // permissions are still asked. For example, CAMERA denied and STORAGE
-                        // granted gives (CAMERA,false), then (STORAGE,true), then
-                        // onComplete(false).
+                        // Any non-positive result fails the whole request. The remaining
+                        // permissions are still asked unless stopOnDenied is set. For example,
+                        // CAMERA denied and STORAGE granted gives (CAMERA,false), then
+                        // (STORAGE,true), then onComplete(false); with stopOnDenied it gives
+                        // (CAMERA,false), then onComplete(false).
                         if (result <= 0) {
                             request.valid = false;
                         }
@@ -272,10 +280,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9397361);
         } else {
             try {
-                // An empty pending list means every permission was handled. Completion is reported
-                // first, and 10088 is posted rather than called so the next request starts in a
-                // later handler pass.
-                if (request.pendingPermissions.size() == 0) {
+                // An empty pending list means every permission was handled. A stopOnDenied request
+                // also ends here once a permission was denied, because the rest cannot change the
+                // result. Completion is reported first, and 10088 is posted rather than called so
+                // the next request starts in a later handler pass.
+                boolean stopEarly = request.stopOnDenied && !request.valid;
+                if (request.pendingPermissions.size() == 0 || stopEarly) {
                     if (request.callback != null) {
                         request.callback.onComplete(request.valid);
                     }
@@ -352,11 +362,30 @@
         ChangeQuickRedirect changeQuickRedirect = PermissionHelper3.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 569844)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 569844);
-        } else if (activity != null && !TextUtils.isEmpty(scene)) {
+        } else {
+            this.submitRequest(activity, scene, callback, false, permissions);
+        }
+
+    }
+
+    /**
+     * Like requestPermissions, but for permissions that are only useful together: the first denial
+     * ends the request with onComplete(false). Permissions after the denied one are not asked, and
+     * onPermissionResult is not called for them.
+     */
+    public void requestPermissionsUntilDenied(Activity activity, String scene, PermissionCallback callback, String... permissions) {
+        this.submitRequest(activity, scene, callback, true, permissions);
+    }
+
+    private void submitRequest(Activity activity, String scene, PermissionCallback callback, boolean stopOnDenied, String... permissions) {
+        if (activity != null && !TextUtils.isEmpty(scene)) {
             // The handler must exist first, because postToHandler drops the request when the
             // handler is null.
             this.initHandler(activity);
-            this.postToHandler(new PermissionRequest2(scene, callback, activity, permissions));
+            PermissionRequest2 request = new PermissionRequest2(scene, callback, activity, permissions);
+            // Set before posting, because the handler may take the request as soon as it is sent.
+            request.stopOnDenied = stopOnDenied;
+            this.postToHandler(request);
         } else {
             EPassportLogger.logInfo("EpPermissionUtils", "EpPermissionUtils#request function use invalid params");
         }
